The fourth summary tile of the story line remembers how many times it has been tapped. That count survives when the row is bound to a different summary, which happens whenever the list scrolls and the row is reused. A freshly shown summary can therefore open on whatever face an earlier, unrelated summary was left on. The user also has no direct way back to the first face except tapping round. Wanted: a different summary always opens on its first face, and a long press on the tile brings it straight back to that face.

Today the tile keeps its state in mfourClickStatus. onFourView increments it on every tap, and changeViewUi uses it to decide which face to draw. setData stores the new summary in mfourSummary and redraws with the current mfourClickStatus. The field comment says plainly that setData does not reset it. As far as I know of the program, StoryLineAdapter creates this holder once and then calls setData with summary.get(0) through summary.get(3) for whatever row it is binding. A recycled holder therefore carries the previous row's tap count into the new row.

Take an example. The holder is bound to summary A and the user taps the fourth tile twice, so mfourClickStatus is 2. After scrolling, the same holder is bound to summary B. setData stores B and calls changeViewUi with status 2. B is drawn on whichever face 2 selects instead of the face a fresh tile shows, which is status 0. With the new lines, setData sees that B is not the stored summary, sets the count to 0 first, and B opens on the same face a newly created holder would show.

I compare the summaries by identity rather than content. When the adapter rebinds the same row with the same SummaryModel object, for example after an unrelated notify, the user's chosen face should stay. A fresh object for the same row counts as a new summary and starts at the first face. That is the conservative reading: with a new object I cannot be sure it means the same thing. An equals-based comparison would depend on a SummaryModel contract I have not checked, so identity is the safer test here.

There is a first-bind edge case. mfourSummary starts as null. If someone taps before any setData, the count grows while the tile shows the fallback face, and the first real setData resets it to 0. I think that is right, because those taps never applied to a real summary. If setData is called with null while mfourSummary is still null, the identity check matches, so nothing is reset and the fallback face keeps its count. That is harmless.

For the long press I use ButterKnife's OnLongClick on the same view id that OnClick already uses. This matches how the tap is wired and keeps the binding class generated. I do not attach a listener by hand in the constructor. The handler returns true every time so the press is consumed. If it returned false, Android would also deliver a click when the finger lifts, and the tile would move forward a face right after being reset. When the tile already sits on status 0, the handler does nothing visible. Playing the spring would suggest a change that did not happen.

The reset itself goes into a small private helper. It plays setViewClickAnimation on fourView, sets the count to 0, and redraws through changeViewUi with mfourSummary, just as a tap does. Keeping it a separate method makes clear that the reset gives the same feedback as a tap and goes through the same drawing rules. Second example: at status 3, a long press sets it to 0 and draws the first face. The next tap goes to status 1, exactly as on a fresh tile. Today the only way back is to keep tapping until changeViewUi probably cycles round, and that depends on how many faces the parent defines.

Beyond the setData check and the new handlers, the field comment on mfourClickStatus must change, because it now says the opposite of what happens. The new import for OnLongClick is the only other addition. The onFourView path, the padding call and the order of super.setData before this tile's drawing all stay as they are. The three parent tiles are not touched. Whether they have the same carry-over problem is a question for their holder.

A test should pin down three things. First, binding A, tapping twice and then binding B leaves the count at 0. Second, rebinding A itself keeps the count at 2. Third, a long press at a non-zero count returns true and brings the count to 0, while a long press at 0 returns true and leaves the tile untouched. The generated binding class should also be checked after the build, to confirm that the long-click listener is attached to item_storyline_summary_four.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cytebex.movesx.R;
 import com.cytebex.movesx.helper.system.SystemModel;
@@ -28,8 +29,9 @@
 
     private SummaryModel mfourSummary;
     /**
-     * Counts taps on this tile only and picks which face changeViewUi shows; setData does not
-     * reset it.
+     * Counts taps on this tile only and picks which face changeViewUi shows. It goes back to 0
+     * when setData brings a different summary or when the tile is long-pressed; rebinding the
+     * same summary keeps it.
      */
     private int mfourClickStatus = 0;
 
@@ -59,10 +61,35 @@
 
     public void setData(SummaryModel firstSummary, SummaryModel secondSummary, SummaryModel thirdSummary, SummaryModel fourSummary) {
         super.setData(firstSummary, secondSummary, thirdSummary);
+        // A different summary starts on its first face; the same summary keeps the face the
+        // user tapped to, so a plain rebind does not undo their taps.
+        if (fourSummary != mfourSummary) {
+            mfourClickStatus = 0;
+        }
         // Stored so later taps can redraw this tile without another setData.
         this.mfourSummary = fourSummary;
 
         setLinearLayoutPadding(fourView, mfourSummary);
         changeViewUi(mfourSummary, fourView, fourImgView, fourNumView, fourDescView, mfourClickStatus);
     }
+
+
+    @OnLongClick({R.id.item_storyline_summary_four})
+    public boolean onFourViewLongClick() {
+        // Always consume the press so no tap follows it and moves the tile on again.
+        if (mfourClickStatus != 0) {
+            resetFourView();
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts the fourth tile back on its first face, with the same spring a tap plays.
+     */
+    private void resetFourView() {
+        setViewClickAnimation(fourView);
+        mfourClickStatus = 0;
+        changeViewUi(mfourSummary, fourView, fourImgView, fourNumView, fourDescView, mfourClickStatus);
+    }
 }
